When the user pulls the page down to refresh, the WebView reloads, but the refresh spinner never goes away, not even after the page has finished loading or has failed. Switching refresh off with setCanRefresh(false) also leaves the layout enabled if it was already enabled. The hosting screen has no way to learn about loading progress, the page title, the end of a load or a load error, because those callbacks are handled inside the view and thrown away.

The refresh should end with the load. setCanRefresh should take effect at once. Page start, progress, title, finish and error should reach an optional listener set with setOnPageStateListener. The rule that the layout must be attached before refresh is turned on should go away.

Pull-to-refresh is half wired today. setSwipeRefreshLayout installs an OnRefreshListener that calls reload(), and SwipeRefreshLayout puts itself into the refreshing state when the user completes the pull gesture. Nothing in the view ever calls setRefreshing(false) on it. The WebViewClient's onPageFinished has an empty body, and onReceivedError only resets two settings. So once a pull starts, the spinner stays on screen indefinitely, whether the reload succeeds or fails. That is the core defect, and it belongs to this class: the view owns both the layout reference and the page lifecycle callbacks, so it is the natural place to close the loop.

The second gap is on the hosting screen's side. The WebChromeClient overrides onProgressChanged and onReceivedTitle but only calls super. onPageStarted only calls super too. These callbacks are already where a progress bar, a toolbar title or an error screen would be driven, but the information stops inside the view. A caller can't attach its own WebViewClient or WebChromeClient without replacing all of this class's routing and download handling, so the view should pass these events outward itself.

I want one small listener interface with five callbacks: page started, progress changed, title received, page finished and page error. I'll also add a static no-op implementation of it, so callers that only care about the title or the progress can override just that one method. I'm choosing the adapter class over default interface methods because I'm not sure the build targets a language level with default methods on Android, and an empty base class works everywhere. The listener is optional and stored in a private field set through setOnPageStateListener. That setter name is the one thing callers must know, so it appears in the task. Every call site checks the field for null, since most screens will probably never set it.

To stop the refresh, I'm adding a private finishRefreshing helper. It calls setRefreshing(false) only when a layout is attached and actually refreshing. onPageFinished calls it. onReceivedError calls it too, because a failed reload should not leave the spinner running either, and the deprecated four-argument onReceivedError reports main-frame failures, which are the ones a pull-refresh cares about. The existing settings reset in onReceivedError stays where it is. The new calls go right after super.onReceivedError, and the listener receives errorCode, description and failingUrl unchanged.

Why not stop the spinner when progress reaches 100 in onProgressChanged? The code already has onPageFinished, and that is the signal the WebViewClient gives for the end of a load. A second stop condition in the chrome client would just be a duplicate that can fire at a slightly different moment. Why not call setRefreshing(false) immediately after reload() in onRefresh? That would hide the spinner before anything has loaded, which defeats its purpose.

The refresh-enabled logic also needs tidying. Today setCanRefresh only stores the boolean. If the layout is enabled because the page sits at y 0 and a caller then calls setCanRefresh(false), the layout stays enabled. onScrollChanged does nothing while canRefresh is false, so nothing disables it, and the user can still pull to reload on a screen that asked for refresh to be off. In the other direction, setCanRefresh(true) at the top of the page leaves the layout disabled until the next scroll event happens to arrive.

I'm pulling the top-of-page rule into a private syncRefreshEnabled method. It does nothing without a layout and otherwise sets enabled to canRefresh && getScrollY() == 0. setCanRefresh calls it after storing the flag, so the change applies at once. onScrollChanged keeps its outer if(canRefresh) check and calls the same helper inside it. While refresh is allowed, the layout is enabled exactly at scroll y 0 and disabled elsewhere, which is what the two explicit branches do today. The existing comment explaining why refresh is limited to y 0 moves into the helper, because that is where the rule now lives.

The null check inside syncRefreshEnabled is also what removes the ordering constraint described by the constructor comment. Today the constructor calls setCanRefresh(false) before any layout can exist. That is harmless only because setCanRefresh doesn't touch the layout. Now that setCanRefresh syncs the layout, the constructor call depends on the null check. With the check in place, setCanRefresh(true) before setSwipeRefreshLayout also stops being a trap for onScrollChanged. The constructor comment claims callers must call setSwipeRefreshLayout first because onScrollChanged uses the field. That becomes false, so I'm rewriting it to say what actually happens: until a layout is attached, setCanRefresh only records the flag and onScrollChanged leaves the layout alone.

I'm leaving setSwipeRefreshLayout itself alone. It still disables the layout when attaching it, though its comment names only onScrollChanged and not setCanRefresh as what can enable it. The layout stays disabled until a later scroll or setCanRefresh call brings it into line. Enabling it eagerly there would be a behaviour change that nobody has asked for.

Take a pull at the top of a page with refresh allowed. Currently onRefresh runs reload(), the page loads, onPageFinished does nothing, and isRefreshing() stays true forever. With the new lines, the same pull runs reload(). The listener, if set, sees onPageStarted with the URL, several onProgressChanged calls and probably onReceivedTitle. Then onPageFinished clears the spinner, so isRefreshing() returns false. If the reload fails with, say, errorCode -2, onReceivedError clears the spinner and the listener gets onPageError with -2, the description and the failing URL.

Second example: a layout is attached, canRefresh is true and getScrollY() is 0, so the layout is enabled. A caller then calls setCanRefresh(false). Today the layout stays enabled and a pull still reloads the page. With the new lines, setCanRefresh(false) computes false && true and disables the layout immediately. Calling setCanRefresh(true) again at y 0 re-enables it on the spot, without waiting for the next scroll.

I'm deliberately leaving some things alone. The onTouchEvent nudge, the URL routing in shouldOverrideUrlLoading, the download listener and the ChatList bridge are untouched. A link opened in an external app never starts a page load here, so no listener events fire for it. That is correct, since this view loads nothing. onPageFinished may fire more than once across redirects, but finishRefreshing checks isRefreshing first, so repeated calls are harmless. The listener simply sees each call.

The class header comment should mention both that a pull-started refresh ends when the page finishes or fails and that page events go to an optional listener. Otherwise its description of the refresh behaviour stays accurate.

A test should check four things. First, after onRefresh and then onPageFinished, the layout reports isRefreshing() false, and the same after onReceivedError. Second, setCanRefresh(false) at scroll y 0 disables an attached layout, and setCanRefresh(true) there enables it. Third, setCanRefresh works before any layout is attached and does not throw. Fourth, with a recording listener, one load produces onPageStarted before onPageFinished, progress values arrive through onProgressChanged, and an error arrives through onPageError with the original code and URL.

@@ -3,8 +3,9 @@
  * ChatList exposed to page scripts as "android". It routes navigation so that links on the current
  * page's host load in place, while other links and http(s) downloads go to external apps. It can
  * drive a SwipeRefreshLayout whose pull gesture reloads the page; the layout is enabled only while
- * refreshing is allowed and the view sits at the top. The context must be an Activity because of
- * the ChatList cast.
+ * refreshing is allowed and the view sits at the top, and a running refresh ends once the page
+ * finishes or fails to load. Page start, progress, title, finish and error are passed to an optional
+ * OnPageStateListener. The context must be an Activity because of the ChatList cast.
  */
 package com.mm.qkksign.widget;
 
@@ -33,6 +34,47 @@
 	public WebSettings settings;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public boolean canRefresh = true;
+	private OnPageStateListener pageStateListener;
+
+	/**
+	 * Receives page loading events so the hosting screen can show progress, the page title
+	 * or an error view. All calls arrive on the UI thread.
+	 */
+	public interface OnPageStateListener {
+		void onPageStarted(String url);
+
+		void onProgressChanged(int newProgress);
+
+		void onReceivedTitle(String title);
+
+		void onPageFinished(String url);
+
+		void onPageError(int errorCode, String description, String failingUrl);
+	}
+
+	/** Empty implementation for callers that only need some of the events. */
+	public static class SimpleOnPageStateListener implements OnPageStateListener {
+		@Override
+		public void onPageStarted(String url) {
+		}
+
+		@Override
+		public void onProgressChanged(int newProgress) {
+		}
+
+		@Override
+		public void onReceivedTitle(String title) {
+		}
+
+		@Override
+		public void onPageFinished(String url) {
+		}
+
+		@Override
+		public void onPageError(int errorCode, String description, String failingUrl) {
+		}
+	}
+
 	public ScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,8 +92,8 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
         this.setVerticalScrollBarEnabled(false);
 		this.addJavascriptInterface(new ChatList((Activity) context), "android");
-		// Refresh starts off. Callers must call setSwipeRefreshLayout before setCanRefresh(true),
-		// because onScrollChanged then uses the layout field.
+		// Refresh starts off. Until setSwipeRefreshLayout attaches a layout, setCanRefresh only
+		// records the flag and onScrollChanged leaves the layout alone.
 		setCanRefresh(false);
 		setWebViewClient(new WebViewClient(){
 			@Override
@@ -77,6 +119,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishRefreshing();
+				if (pageStateListener != null) {
+					pageStateListener.onPageError(errorCode, description, failingUrl);
+				}
 
 				view.getSettings().setUseWideViewPort(true);
 				view.getSettings().setLoadWithOverviewMode(true);
@@ -86,10 +132,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (pageStateListener != null) {
+					pageStateListener.onPageStarted(url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				finishRefreshing();
+				if (pageStateListener != null) {
+					pageStateListener.onPageFinished(url);
+				}
 			}
 
 		});
@@ -110,11 +163,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if (pageStateListener != null) {
+					pageStateListener.onProgressChanged(newProgress);
+				}
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				if (pageStateListener != null) {
+					pageStateListener.onReceivedTitle(title);
+				}
 			}
 		});
 	}
@@ -133,18 +192,32 @@
 
 	public void setCanRefresh(boolean refresh){
 		this.canRefresh = refresh;
+		syncRefreshEnabled();
+	}
+
+	public void setOnPageStateListener(OnPageStateListener listener){
+		this.pageStateListener = listener;
+	}
+
+	private void syncRefreshEnabled(){
+		if (swipeRefreshLayout == null){
+			return;
+		}
+		// Refresh is allowed only at y 0, so a downward drag in the middle of the page scrolls
+		// the content instead of triggering a reload.
+		swipeRefreshLayout.setEnabled(canRefresh && getScrollY() == 0);
+	}
+
+	private void finishRefreshing(){
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(canRefresh){
-			// Refresh is allowed only at y 0, so a downward drag in the middle of the page scrolls
-			// the content instead of triggering a reload.
-			if (getScrollY() == 0){
-				swipeRefreshLayout.setEnabled(true);
-			}else{
-				swipeRefreshLayout.setEnabled(false);
-			}
+			syncRefreshEnabled();
 		}
 	}
 
